The category filter on the Topics tab is only exercised on the pregnancy list, and only in Spanish. Nothing checks that picking a category while the baby list is showing narrows that list, or that clearing the filter brings back the full baby list rather than the pregnancy one. A regression there would go unnoticed, so the baby list needs the same coverage.

Today the only filter test is filterNarrowsToOneCategoryAndBackInSpanish. It stays on the pregnancy list (view 9). It picks position 2, expects 3 rows, then picks position 0 and expects all 15 rows back. The baby list (view 10) appears only in readsBabyTopicPageAndSharesIt. That test switches to it with view 4, counts 15 rows and opens a page, but it never touches the filter button. The filter is therefore never run against the baby list, and no test checks that clearing the filter on the baby tab restores the baby rows.

I want a separate test rather than more steps in the English sharing test, which already does one clear job. The new test follows the same pattern. It calls Host.newProcess() first, as the Spanish test does, so that preferences left behind by an earlier test cannot change the language. Then it opens the tab with a fresh mobile number, "5550800003", switches to the baby list and checks the count of 15 that readsBabyTopicPageAndSharesIt also expects.

I don't know the exact size of each baby category, and I don't want to make up counts. So the assertions rest on relations the file already states. Position 0 clears the filter, which means position 1 is the first real category. After that pick, the filter button's text must be one of the names in Constants.babyCategory. openTopicsTab already treats those arrays as the names the button can show. The list must keep at least one row and fewer than 15. The screen text must also contain that name followed by " | ", because readsBabyTopicPageAndSharesIt states that a row reads "category | title". Then pickFilter(0) must bring the count back to 15, and the known baby row "Feeding | Breastfeeding basics" must be visible again. That last check catches a fragment that falls back to the pregnancy list when the filter is cleared. pickFilter already asserts that the popup closes each time.

For example, with a 15-row baby list today, the file has no check at all on the state after a pick. With the new test, a pick that leaves all 15 rows fails the narrowed < 15 bound. A clear that shows the pregnancy rows fails the "Feeding | Breastfeeding basics" check.

The membership check needs java.util.Arrays, so that import is added next to java.time.LocalDate. Nothing else changes: no existing helper or test is touched, and the new test uses only pickFilter, openTopicsTab, Host, Constants and TopicsFragment, called as the file already calls them. The list is looked up again after each pick in case the fragment replaces its adapter.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +75,29 @@
         String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("Formula feeding"));
         assertTrue(text, text.endsWith(Constants.TOPIC_SHARE_URL + "topic_formula.html"));
+    }
+
+    @Test
+    public void filterNarrowsBabyListAndClearsBackToIt() {
+        Host.newProcess();   // default language, whatever an earlier test set
+        openTopicsTab("5550800003");
+        topics.findViewById(4).performClick();   // Baby's first year
+        h.settle(50);
+        assertEquals(15, ((ListView) topics.findViewById(10)).getCount());
+
+        // Position 1 is the first real category. The button is then expected to name a baby
+        // category, and the baby list to keep only some of its 15 rows, led by that name.
+        pickFilter(1);
+        String category = ((TextView) topics.findViewById(TopicsFragment.ID_TV_FILTER_TEXT)).getText().toString();
+        assertTrue(category, Arrays.asList(Constants.babyCategory(h.top())).contains(category));
+        int narrowed = ((ListView) topics.findViewById(10)).getCount();
+        assertTrue("rows: " + narrowed, narrowed > 0 && narrowed < 15);
+        assertTrue(h.texts(), h.texts().contains(category + " | "));
+
+        // Clearing the filter brings the full baby list back, not the pregnancy one.
+        pickFilter(0);
+        assertEquals(15, ((ListView) topics.findViewById(10)).getCount());
+        assertTrue(h.texts().contains("Feeding | Breastfeeding basics"));
     }
 
     @Test
